When the boarding tab cannot show any boarding points, the user gets no explanation. For an origin other than the two supported routes, the loading dialog stays open until the user cancels it. An HTTP error closes the dialog and leaves a blank list. A successful response with no points does the same. Only a network failure shows a message.

Every case that ends with an empty boarding list should close the loading dialog and briefly tell the user why. The user should not be left guessing whether the app is still loading or is broken.

Today onCreateView shows a cancelable "Loading..." dialog and then starts a request only when `from` equals "Pune" or "Pokhran" exactly. Any other value, including a different capitalisation, starts nothing. The comment above the dialog admits the consequence: for another route the dialog stays until the user cancels it. Behind the dialog the list is empty, and nothing says why.

Inside the two callbacks, onFailure dismisses the dialog and shows the "No Internet Connection" toast. onResponse also dismisses the dialog, but a null body returns silently. By the existing comment, a null body means an HTTP error. A non-null but empty body builds an adapter over an empty arrayList, which also looks like a blank screen. So three of the four outcomes that end with no rows give the user no feedback.

I want one small private helper in the fragment that shows a long Toast with a given reason. The unsupported-origin branch and both onResponse methods call it, so the duration stays the same everywhere. It uses getContext(), as the existing failure toasts do, so it behaves like them. For the unsupported origin there is no callback to close the dialog, so the new else branch dismisses it itself before showing the message.

I considered an empty-state view on the ListView through setEmptyView. That needs a new view in the layout or one built in code, which is more than this fragment's style calls for. I also considered matching the origin case-insensitively so that "pune" would load. That changes which routes get requests, a separate decision, and the comment about exact matches stays true. I only extend that comment to say the user is now told.

For the empty body I keep building and installing the adapter as today, and I only add a check afterwards when arrayList is empty. Returning early instead would leave the ListView with whatever adapter it had before, which differs from today's behaviour. For the null body I keep the early return and only put the message before it, with different text: an HTTP error is not the same as a route that has no points, and saying "none available" there would mislead. The null-body comment gets a line noting that the user is now told.

The messages are "Could not load boarding points" for a null body and "No boarding points available from " followed by `from` for both the empty list and the unsupported origin. Take `from` equal to "Nagpur". Today the dialog stays until the user cancels it and no request is made. After the change the dialog is dismissed at once and the toast reads "No boarding points available from Nagpur". Take "Pune" with a server body of an empty list. Today the dialog closes and the list is blank. After the change the same empty adapter is installed and the toast reads "No boarding points available from Pune". For "Pokhran" with a null body, today's silent return becomes a toast saying "Could not load boarding points". A normal non-empty response produces the same rows in the same order as before and no toast.

Nothing else a caller relies on moves. The fields keep their names, so the test that reaches into the first page and checks `progressDialog.isShowing()` still compiles. For Pune and Pokhran that test gets the same answer as before. For any other origin the dialog is now not showing, which is the point of the task. The comment saying a dialog for another route stays until cancelled becomes false, so I rewrite it. The failure toast text is unchanged.

A test should pin down four things. An unsupported origin leaves the dialog dismissed and shows the "available from" toast with the origin in it. An empty response installs an adapter with zero rows and shows that same toast. A null body shows the "Could not load" toast and installs no adapter on first load. A non-empty response shows no toast at all.

@@ -62,17 +62,21 @@
         arrayListSeat=BoardingDropActivity.arrayList;
         amount=BoardingDropActivity.amount;
         listView = view.findViewById(R.id.listBoarding);
-        // A response or a failure dismisses this dialog. For another route it stays until the user
-        // cancels it.
+        // A response or a failure dismisses this dialog. For another route it is dismissed at once,
+        // since no request is made.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // Only exact, case-sensitive matches start a request; "pune" would start none.
+        // Only exact, case-sensitive matches start a request; "pune" would start none, and the
+        // user is told that no boarding points are available.
         if (from.equals("Pune")) {
             puneboard();
         } else if (from.equals("Pokhran")) {
             pokranboard();
+        } else {
+            progressDialog.dismiss();
+            showNoBoardingPoints("No boarding points available from " + from);
         }
         return view;
     }
@@ -92,9 +96,11 @@
             public void onResponse(Call<List<BoardingPoint>> call, Response<List<BoardingPoint>> response) {
                 progressDialog.dismiss();
                 // A null body comes from an HTTP error. The dialog is already closed, and the
-                // ListView keeps whatever adapter it had, which on first load is none.
+                // ListView keeps whatever adapter it had, which on first load is none. The user
+                // is told that the points could not be loaded.
                 List<BoardingPoint> boardingPoints=response.body();
                 if (boardingPoints == null) {
+                    showNoBoardingPoints("Could not load boarding points");
                     return;
                 }
                 // Adds one map per point, in server order; a body of four points yields rows 0 to
@@ -111,6 +117,10 @@
                 // not from arrayListSeat.
                 boardingAdapter=new BoardingPointAdapter(arrayList,getContext());
                 listView.setAdapter(boardingAdapter);
+                // An empty body still installs the empty adapter, but says why the list is blank.
+                if (arrayList.isEmpty()) {
+                    showNoBoardingPoints("No boarding points available from " + from);
+                }
             }
 
             @Override
@@ -139,6 +149,7 @@
                 progressDialog.dismiss();
                 List<BoardingPoint> boardingPoints=response.body();
                 if (boardingPoints == null) {
+                    showNoBoardingPoints("Could not load boarding points");
                     return;
                 }
                 Log.d("Timeee",String.valueOf(boardingPoints.size()));
@@ -154,6 +165,9 @@
                 // read its intent extras.
                 boardingAdapter=new BoardingPointAdapter(arrayList,getContext());
                 listView.setAdapter(boardingAdapter);
+                if (arrayList.isEmpty()) {
+                    showNoBoardingPoints("No boarding points available from " + from);
+                }
             }
 
             @Override
@@ -164,6 +178,14 @@
                 Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Tells the user why the boarding list stays empty. Used for an unsupported origin, an HTTP
+     * error and an empty response; network failures keep their own message.
+     */
+    private void showNoBoardingPoints(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     private void listviewclick()
     {
